In selection mode, searching and select all work against each other. A user who picks some members, searches for others and taps select all loses the earlier picks, and the select-all icon can look ticked when none of the members found are picked. Select all should act only on the members currently listed, whether picking or clearing, and keep picks that the search hides. The icon should be ticked only when every listed member is picked, and the bottom preview should show hidden picks too. Without a search, select all should pick and clear as it does today.

The select-all branch of onClick treats the listed members as if they were the whole family. When selectAll is false it gathers the uid of every entry in adapter.members, empties adapter.selectedUids and puts only those uids back. When selectAll is true it just empties the set. Neither direction asks whether the set also holds members that are not listed at the moment.

That matters because adapter.members is not a stable list. MemberSearchFilter clears it and refills it with the result for the current keyword, then calls applySort and refreshSelectAllState on the activity. So during a search the list holds only the matches, while selectedUids still holds whatever was picked before. The selection outlives the search, and the select-all action is the one that throws it away.

refreshSelectAllState has a related fault. It compares the number of selected uids with the number of listed members and nothing else. Two picks and two matches are equal in count even if they are four different people. The icon then shows friend_choose, and since the click reads the same flag, the next tap clears instead of selecting.

A concrete case: the family has uids 1 to 5, the user picks 1 and 2, and a search leaves 4 and 5. Today the counts are 2 and 2, so selectAll becomes true, the icon is ticked, and a tap leaves an empty selection. With the new rule neither 4 nor 5 is in the set, so selectAll is false; a tap gives 1, 2, 4 and 5, and a second tap goes back to 1 and 2.

With the same picks and a search that leaves 3, 4 and 5, the counts are 2 and 3, so today the icon is correctly unticked. A tap nevertheless replaces the selection with 3, 4 and 5, and the first two picks are gone. Under the new lines the result is all five. This is the ordinary way somebody would assemble a group from several searches, so I think it deserves to work.

The icon check becomes a containment test: the list must not be empty, and each listed uid must be in selectedUids. The empty case keeps its present answer of false, since the size condition on adapter.members stays as the starting value. The method keeps its name and signature because MemberSearchFilter calls it after each refill.

For the click, the simplest idea is to add the listed uids when selecting and remove them when clearing, leaving everything else in the set alone. I decide against that because of preselected uids that match no member of the family. Today both directions drop such a uid. Under plain add and remove it would survive a clear with no search running, stay out of sight, and go back to the caller on confirm.

So I carry over only picks of members that this screen has actually listed at some point and that are absent from the list now. With the full list on screen nobody qualifies, and the resulting selection is exactly what the current code produces in both directions. With a search active, the qualifying picks are the ones the keyword hides, which is what the user expects to keep.

That needs a memory of members seen so far. I keep a map from uid to MemberInfo and fill it in refreshSelectAllState, since that method runs right after the filter swaps the list contents. An insertion-ordered map keeps hidden picks in a steady order. I could read the filter's own source list instead, but that ties the activity to how the filter stores its data, and recording what passes through adapter.members relies only on what this class already iterates.

The preview has to follow, otherwise the footer and the selection disagree. Both the click and the per-item listener pass adapter.getSelectedMembers() to bottomPreview. That method probably resolves the picks against the list the adapter holds at the time, which would leave hidden picks out. It matters beyond looks, because the selection is mirrored from the preview as well, so an incomplete preview could probably cost picks when an entry is removed there.

I therefore build the preview data in one place: first the adapter's own answer in its own order, then hidden picks whose uid has not appeared yet. The uid check means nobody shows twice if the adapter already returns hidden members. With no search there are no hidden picks, so the preview content and order are what the adapter gives today. The list handed over is a fresh ArrayList, so the preview cannot add to or remove from any list the adapter holds.

A few edges deserve attention. If a search matches nobody, a tap today wipes every pick; afterwards the hidden picks are carried over and nothing changes. Before any members have arrived the map is empty, so a tap still clears the preselection as it does now, and I leave that alone. In display mode the map is filled but hidden picks need an entry in selectedUids, so there is nothing for it to show.

One result changes without a search as well, and it follows from the icon rule. With members 1 to 5 and picks 1 to 5 plus an unknown uid 9, the counts are 6 and 5, so today the icon is unticked; now it is ticked because everyone listed is picked. With picks 1, 2, 3, 4 and 9, the counts are equal and today it is ticked; now it is unticked because 5 is missing. Both new answers match what the user sees in the list.

Tests should pin the two search cases above, including the second tap that returns to the earlier picks, and the empty search result. They should also check that with the full list showing, select all yields exactly the listed uids and clearing yields none, even when an unknown uid was preselected. For the preview, I would assert that a hidden pick appears once after both a select-all tap and a single-item change. The comments that describe select all as acting on everything, and the icon as a count comparison, need to be put right along with the code.

@@ -6,7 +6,8 @@
  * controls, preview or placeholder. In both modes, members are fetched with FamilyApi.getMembers
  * into a MemberSearchFilter that holds this activity as host, and the search box re-filters as the
  * text changes. Selection state lives in adapter.selectedUids and is mirrored into bottomPreview
- * from both directions.
+ * from both directions. Picks add up over several searches: select all switches only the members
+ * listed at the moment, and the preview also shows picks that the search hides.
  */
 package com.talvavia.solsavio.module.family.member;
 
@@ -45,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FamilyMemberActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,9 +68,14 @@
     public TextView selectAllTv;
     /**
      * Derived by refreshSelectAllState and read by the select-all click to choose between clearing
-     * and selecting everything.
+     * and selecting the listed members.
      */
     public boolean selectAll = false;
+    /**
+     * Every member listed so far, by uid. A search replaces adapter.members with its matches, so
+     * this is where picks that are no longer listed are looked up.
+     */
+    private final Map<Integer, MemberInfo> knownMembers = new LinkedHashMap<>();
 
     /**
      * sortField picks the arrow in applySort: 1 draws ic_sort_up, 2 draws ic_sort_down, and any
@@ -80,19 +89,57 @@
     public int sortType = 2;
 
     /**
-     * Only counts are compared, so uids in selectedUids that are not in members also count. For
-     * example, 5 members with 5 selected uids gives true, and an empty member list always gives
-     * false.
+     * True only when every listed member is picked; picks that are not listed do not matter. An
+     * empty member list always gives false. The listed members are also recorded in knownMembers
+     * here, because the filter calls this after each change of the list.
      */
     public void refreshSelectAllState() {
-        FamilyMemberAdapter adapter = this.adapter;
-        List<Integer> integers = new ArrayList<>(adapter.selectedUids);
-        if (integers.size() == adapter.members.size() && adapter.members.size() > 0) {
-            selectAll = true;
-        } else {
-            selectAll = false;
-        }
+        boolean allPicked = adapter.members.size() > 0;
+        for (MemberInfo memberInfo : adapter.members) {
+            knownMembers.put(memberInfo.getUid(), memberInfo);
+            if (!adapter.selectedUids.contains(memberInfo.getUid())) {
+                allPicked = false;
+            }
+        }
+        selectAll = allPicked;
         selectAllIv.setImageResource(selectAll ? R.drawable.friend_choose : R.drawable.friend_unchoose);
+    }
+
+    /**
+     * Picked members that were listed before but are hidden by the current search. Empty while the
+     * whole family is listed. Selected uids that never matched a member are left out.
+     */
+    private List<MemberInfo> collectHiddenPicks() {
+        Set<Integer> listedUids = new HashSet<>();
+        for (MemberInfo memberInfo : adapter.members) {
+            listedUids.add(memberInfo.getUid());
+        }
+        List<MemberInfo> hiddenPicks = new ArrayList<>();
+        for (MemberInfo memberInfo : knownMembers.values()) {
+            if (adapter.selectedUids.contains(memberInfo.getUid())
+                    && !listedUids.contains(memberInfo.getUid())) {
+                hiddenPicks.add(memberInfo);
+            }
+        }
+        return hiddenPicks;
+    }
+
+    /**
+     * Shows the adapter's selected members in their own order, followed by the hidden picks that
+     * are not among them yet.
+     */
+    private void refreshBottomPreview() {
+        ArrayList<MemberInfo> picks = new ArrayList<>(adapter.getSelectedMembers());
+        Set<Integer> shownUids = new HashSet<>();
+        for (MemberInfo memberInfo : picks) {
+            shownUids.add(memberInfo.getUid());
+        }
+        for (MemberInfo memberInfo : collectHiddenPicks()) {
+            if (shownUids.add(memberInfo.getUid())) {
+                picks.add(memberInfo);
+            }
+        }
+        bottomPreview.setData(picks);
     }
 
     /**
@@ -169,27 +216,24 @@
             applySort(sortField, sortType);
         } else if (v == selectAllTv || v == selectAllIv) {
             // 全选
-            if (selectAll) {
-                // 全不选
-                List<Integer> emptyList = new ArrayList<>();
-                // Clearing the set and adding an empty list together just empties the selection.
-                adapter.selectedUids.clear();
-                adapter.selectedUids.addAll(emptyList);
-                adapter.notifyDataSetChanged();
-            } else {
-                // 全选
-                List<Integer> allList = new ArrayList<>();
-                // Collects every loaded member's uid, so members filtered out of the list cannot
-                // be selected by this action.
+            // Picks hidden by the search are carried over whether the listed members are being
+            // selected or cleared.
+            List<Integer> newList = new ArrayList<>();
+            for (MemberInfo memberInfo : collectHiddenPicks()) {
+                newList.add(memberInfo.getUid());
+            }
+            if (!selectAll) {
+                // Adds every listed member's uid, so members filtered out of the list cannot be
+                // newly selected by this action.
                 for (MemberInfo memberInfo : adapter.members) {
-                    allList.add(memberInfo.getUid());
+                    newList.add(memberInfo.getUid());
                 }
-                adapter.selectedUids.clear();
-                adapter.selectedUids.addAll(allList);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.selectedUids.clear();
+            adapter.selectedUids.addAll(newList);
+            adapter.notifyDataSetChanged();
             // 立即刷新数据
-            bottomPreview.setData(adapter.getSelectedMembers());
+            refreshBottomPreview();
             refreshSelectAllState();
         }
 
@@ -299,12 +343,12 @@
             public void onDelete() {
             }
 
-            // A per-item selection change copies the adapter's selected members into the preview
-            // and updates the select-all icon.
+            // A per-item selection change copies all picks, including those hidden by the search,
+            // into the preview and updates the select-all icon.
             @Override
             public void onSelectionChanged() {
                 // 设置数据
-                bottomPreview.setData(adapter.getSelectedMembers());
+                refreshBottomPreview();
                 refreshSelectAllState();
             }
         };
